Scripts and the application can only read a stored field when they already know its name. Nothing reports which fields the selected data holds or how many there are. A script cannot show a saved game's contents, migrate old keys, or check whether a load brought anything back without probing names one by one. I want the selected data to report its field names and its field count. The names should come in a stable, sorted order so repeated calls and different runs agree. As with the other calls, this should fail the same way when no data is selected.

Today the class keeps a `ChainedHashMap` per data name inside `store`. The public surface is `selectData`, plus `putValue`, `getValue` and `removeValue` for single fields, plus `load`, `persist` and `delete` for the whole map. Every read is by key. `getValue` looks up the selected name's map and returns the stored `Variant`, or null when either the map or the field is missing. There is no way to ask the map itself what it contains, even though `saveFile` already walks it through `map.keys()` and `map.size()`.

That gap matters to the code that drives this class. The script engine exposes each of these operations except `delete` to scripts, and the application uses the store for a version marker. Any caller that wants to show or migrate what was saved has to guess names. After `load` it has no cheap way to tell an empty map, the result of a missing file or an early read failure, from a populated one.

The feature is two read-only queries on the selected data: the list of field names, and the number of fields. The list comes back as an `ObjectList` whose elements are string `Variant`s. That is the same shape `readValue` builds for a tag-5 array, so a caller holding a `Variant` can hand the result straight to `setArray` and a script sees an ordinary array. The count is a plain int taken from `map.size()`.

The order of the names has to be decided. `map.keys()` yields them in whatever order the hash chains produce, which depends on hashing and on insertion history. A script that prints or compares the list would see that order shift between sessions. I sort the names with `String.compareTo`, which is ordering by UTF-16 code unit, so "B" sorts before "a". That is good enough for stable output and needs no locale.

To sort I copy the keys into a `String[]` sized from `map.size()` and run an insertion sort. I could reach for `java.util.Arrays.sort` or `Vector`, but the class deliberately sticks to `Enumeration` and the project's own `ChainedHashMap` and `ObjectList`. Field counts in a save are small, so an in-place insertion sort costs nothing noticeable and adds no dependency. I keep the sort in a private helper, `sortedFields`, so the public method reads as a simple conversion.

Both new queries need the same lookup that `getValue` and `removeValue` already do. Each requires a selected name, then fetches that name's map without creating one. I pull that into a private `selectedMap()` that calls `requireDataSelected()` and returns the map or null, and route `getValue` and `removeValue` through it. Their behaviour stays exactly as it is. `getValue` still throws `EngineException` with "Haven't select data" when nothing is selected and still returns null for a missing map or field. `removeValue` still does nothing when there is no map. `putValue` keeps its own lookup because it has to create the map, and the queries must never create one. Asking what a name holds should not leave an empty map behind that would make a later `persist` write a zero-field file where today it returns false.

When the selected name has no map yet, as right after `selectData` and before any `putValue` or `load`, the name list is empty and the count is 0. I considered throwing there to mirror `saveFile`'s failure, but a read query treating "nothing stored" as empty matches how `getValue` answers null rather than throwing. After `load` of a missing file, `loadFile` has already installed a fresh empty map, so the answers are again empty and 0. After a read failure part way through, they reflect exactly the fields read before the error, which is now something a caller can inspect.

The returned list is a new `ObjectList` of new `Variant`s built from the key strings. It holds only names, never the stored values, so changes a caller makes to the list do not reach the store. This follows `putValue`'s habit of copying. Each element is made with `new Variant()` followed by `setString`, the same pattern `readValue` uses, rather than assuming a string constructor.

Two examples. Select "save1", then call `putValue("level", new Variant(3))` and `putValue("Gold", new Variant(100))`. Today the only way to learn what is there is `getValue("level")` and `getValue("Gold")` with the names already known. With the new queries the count is 2 and the list is "Gold", "level", because 'G' (71) sorts below 'l' (108). Second, select a name whose file does not exist and call `load`: it returns false. Today a follow-up `getValue("anything")` returns null and says nothing more. Now the count is 0 and the list is empty, which confirms the map really is empty rather than missing the one key tried.

The header comment lists what each public call does, so it has to name the two new queries alongside `putValue`, `getValue` and `removeValue`. The rest of that sentence about `load`, `persist` and the file layout stays as it is. The stored format is untouched, since neither query writes anything, and `saveFile` keeps writing in hash order. Changing that order was tempting for reproducible files, but nothing asks for it.

A test should pin down the sorted order with mixed-case names and the empty result for a fresh selection. It should check that the count tracks `putValue` and `removeValue`, including that removing a missing field leaves it unchanged. It should check that querying a name with no map does not make a later `persist` succeed. It should check that both queries throw `EngineException` when the selected name has been reset to null, which the existing test already does through reflection on `dataName`. Wiring the queries into the script engine is a separate step in that class.

@@ -1,9 +1,9 @@
 /*
  * Keeps named collections of script fields in memory and saves them as files through AdaResource.
  * selectData chooses the current name, and every other call requires one. putValue, getValue and
- * removeValue edit that name's map, load replaces the map from its file, and persist writes it
- * back. A file holds an int field count, then for each field a UTF name and a value tagged by its
- * type byte.
+ * removeValue edit that name's map, getFields and getFieldCount report which fields it holds,
+ * load replaces the map from its file, and persist writes it back. A file holds an int field
+ * count, then for each field a UTF name and a value tagged by its type byte.
  */
 package extend;
 
@@ -140,8 +140,7 @@
      * Returns the stored Variant itself, or null when the field or the name's map is missing.
      */
     public static Variant getValue(String field) {
-        requireDataSelected();
-        ChainedHashMap map = (ChainedHashMap) DataStore.store.get(DataStore.dataName);
+        ChainedHashMap map = selectedMap();
         return map == null ? null : (Variant) map.get(field);
     }
 
@@ -151,11 +150,39 @@
     }
 
     public static void removeValue(String field) {
-        requireDataSelected();
-        ChainedHashMap map = (ChainedHashMap) store.get(dataName);
+        ChainedHashMap map = selectedMap();
         if (map != null) {
             map.remove(field);
         }
+    }
+
+    /**
+     * Returns the field names of the selected data as string Variants, sorted so that every call
+     * sees the same order. The list is empty when the name has no map yet, and asking never
+     * creates one.
+     */
+    public static ObjectList getFields() {
+        ChainedHashMap map = selectedMap();
+        ObjectList names = new ObjectList();
+        if (map == null) {
+            return names;
+        }
+        String[] fields = sortedFields(map);
+        Variant name;
+        for (int i = 0; i < fields.length; ++i) {
+            name = new Variant();
+            name.setString(fields[i]);
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns how many fields the selected data holds, or 0 when the name has no map yet.
+     */
+    public static int getFieldCount() {
+        ChainedHashMap map = selectedMap();
+        return map == null ? 0 : map.size();
     }
 
     public static boolean persist() {
@@ -168,6 +195,11 @@
             throw new EngineException(2,
                     "Haven't select data");
         }
+    }
+
+    private static ChainedHashMap selectedMap() {
+        requireDataSelected();
+        return (ChainedHashMap) DataStore.store.get(DataStore.dataName);
     }
 
     private static boolean loadFile(String storeName) {
@@ -220,4 +252,25 @@
             return false;
         }
     }
+
+    private static String[] sortedFields(ChainedHashMap map) {
+        String[] fields = new String[map.size()];
+        Enumeration keys = map.keys();
+        int n = 0;
+        while (keys.hasMoreElements()) {
+            fields[n++] = (String) keys.nextElement();
+        }
+        // Insertion sort by String.compareTo; field counts are small and this keeps the class on
+        // its own collections.
+        for (int i = 1; i < n; ++i) {
+            String current = fields[i];
+            int j = i - 1;
+            while (j >= 0 && fields[j].compareTo(current) > 0) {
+                fields[j + 1] = fields[j];
+                --j;
+            }
+            fields[j + 1] = current;
+        }
+        return fields;
+    }
 }
